Simplify how the language list adapter manages its row state. The rule that each item is either selected or not is written out separately in setItemSelected and restoreClick. In setItemSelected it is also split into two mirrored branches that have to be kept in step. The check mark and divider code in convert repeats the same assignment in both arms of an if. Express each decision once, so that a later change to selection cannot reach one path and miss the other. What users see, which rows are redrawn and the public methods must stay the same.

This adapter decides in two places which items are selected. setItemSelected walks the data by index and compares each index with the requested position, while restoreClick walks the same data and compares each item's tag with languageType. Both loops answer the same question, namely whether this item should now be selected, and both store the answer in item.selected. Only the criterion and the way the list is redrawn differ.

The loop in setItemSelected is harder to read than its job requires. One branch handles an item at the requested position that is not yet selected, and the other handles an item elsewhere that still is. Each branch writes the flag and calls notifyItemChanged, one with position and the other with index, although the two are equal in the first branch. Taken together, the branches only say that the wanted state is index == position, and that a row needs work when its current state differs from that.

I therefore want one private function that takes the criterion as a lambda over index and item, brings every item.selected into line with it, and returns the positions that flipped. setItemSelected passes the index comparison and notifies each returned position. restoreClick passes the tag comparison, ignores the returned positions and keeps calling notifyDataSetChanged. Collapsing only the two branches in setItemSelected would be smaller, but it would leave two loops that both own the selection flag. Having restoreClick notify single rows as well is tempting, but that would change how the list is redrawn, so I leave it alone.

Take four items with row 1 selected and a call to setItemSelected(3). At present, index 1 enters the second branch, is cleared and notified, and index 3 then enters the first branch, is set and notified. With the shared function, the wanted states are false, false, false, true, the returned list holds 1 and 3, and those two rows are notified in that order. If row 1 is chosen again instead, neither branch matches today, and the new list is empty, so both versions notify nothing.

One detail of timing does move. Today the notification for row 1 is sent before the flag of row 3 is set, whereas afterwards all flags are settled before the first notification goes out. The positions and their order are the same, and rows are normally bound in a later layout pass, so the screen should not differ. An observer that read the data inside its callback would find the final selection, which is if anything the more sensible state. The range check stays ahead of the walk, so a position such as -1 still returns before any item is touched.

For restoreClick, suppose the tags are "zh" and "en", the first item is selected, and languageType is "en". The present loop writes false and then true, and the shared function ends with the same two values. The one difference is that an item already in the right state is no longer written again. A tag that matches nothing still clears every item, and several items with an equal tag are still all marked, because the criterion is evaluated for each item independently.

In convert, the two if statements each assign visibility in both arms, so the property name is repeated and the reader has to confirm that both arms set the same view. Kotlin's if is an expression, so one assignment can choose between View.VISIBLE and View.GONE. The else value has to remain explicit, because row views are recycled and a reused row must have its old visibility overwritten. I keep the last-row test exactly as it is, including getItemPosition(item), since looking the position up another way could give a different answer.

The constructor and both public signatures stay as they are, so LanguageChangeFragment, which creates the adapter with its row layout, needs no change. A test should pin down that moving the selection from 1 to 3 notifies exactly those rows, that reselecting the current row notifies none, and that an out-of-range position leaves the flags alone. For restoreClick it should cover a matching tag, an unknown tag and the full redraw in both cases.

@@ -23,48 +23,44 @@
         val ivItemSelect = holder.getView<ImageView>(R.id.iv_language_select)
 
         tvItemLanguage.text = item.content
-        if ( item.selected) {
-            ivItemSelect.visibility = View.VISIBLE
-        }else {
-            ivItemSelect.visibility = View.GONE
-        }
+        ivItemSelect.visibility = if (item.selected) View.VISIBLE else View.GONE
 
         val viewSplit = holder.getView<View>(R.id.view_split)
         // The divider shows on every row except the last, so the list does not end with a trailing
         // line.
-        if (this.getItemPosition(item) == this.data.size - 1) {
-            viewSplit.visibility = View.GONE
-        }else {
-            viewSplit.visibility = View.VISIBLE
-        }
+        viewSplit.visibility =
+                if (this.getItemPosition(item) == this.data.size - 1) View.GONE else View.VISIBLE
     }
 
     fun setItemSelected(position: Int) {
         // A position outside the list is ignored, and the current selection stays as it was.
         if (position < 0 || position >= this.data.size)
             return
-        for (index in this.data.indices) {
-            val item = this.data[index]
-            // Only rows whose state flips are notified; moving the selection from 1 to 3 redraws
-            // rows 1 and 3 and leaves the others alone.
-            if (index == position && !item.selected) {
-                item.selected = true
-                this.notifyItemChanged(position)
-            }else if (index != position && item.selected) {
-                item.selected = false
-                this.notifyItemChanged(index)
-            }
-        }
+        // Only rows whose state flips are notified; moving the selection from 1 to 3 redraws
+        // rows 1 and 3 and leaves the others alone.
+        updateSelection { index, _ -> index == position }
+                .forEach { this.notifyItemChanged(it) }
     }
 
 
     fun restoreClick(languageType: String) {
-        for (item in this.data) {
-            // Every item whose tag equals languageType is marked; if no tag matches, no row shows
-            // a check mark.
-            item.selected = item.tag == languageType
-
-        }
+        // Every item whose tag equals languageType is marked; if no tag matches, no row shows
+        // a check mark.
+        updateSelection { _, item -> item.tag == languageType }
         this.notifyDataSetChanged()
     }
+
+    // Gives every item the selected state that isSelected returns for it, and returns the
+    // positions whose state flipped, in list order. Redrawing is left to the caller.
+    private fun updateSelection(isSelected: (Int, SelectedBean) -> Boolean): List<Int> {
+        val flipped = mutableListOf<Int>()
+        for ((index, item) in this.data.withIndex()) {
+            val selected = isSelected(index, item)
+            if (item.selected != selected) {
+                item.selected = selected
+                flipped.add(index)
+            }
+        }
+        return flipped
+    }
 }
